The episode popup can report a season that does not match the episodes on screen. After a season is picked, the old episodes stay tappable under the new title, and a slow answer for an earlier pick can overwrite or blank a later one. On opening, the season comes from history or the last entry even when the title names another, and may be unset. The season passed to the listener should always belong to the grid: the titled season first, then history, then the last. With no seasons, the popup should still open.

The popup has one promise to keep: when an episode is tapped, `onEpisodeSelected` gets a season and a list that belong together. The season comes from the `selectedSeason` field and the list from the adapter at click time. Nothing ties the two to each other, and I find three moments where they drift apart.

The first is the wait after a pick. The handler in the season drop-down sets `selectedSeason`, then calls `loadEpisodes`, which changes the title and sends the request. The grid is left alone until an answer comes, and the comment there says as much. Suppose season 1 is listed and the user picks season 3. Until the network answers, the title reads season 3, the grid holds season 1, and a tap hands the listener season 3 together with season 1 episodes. The comment at the click listener, which claims the list matches `selectedSeason` after a switch, is only true once the answer is in.

The second is answers that come back out of order. Each call to `loadEpisodes` creates its own callback, and no callback checks whether its season is still the wanted one. Take picks of season 2 and then season 3, where the answer for 3 arrives first and the one for 2 arrives after it. Under the present lines the title and `selectedSeason` end on 3 while the grid ends on season 2's episodes, and it stays that way until another pick. A late failure is just as bad: `onFailed` puts an empty list in the adapter, so a failed request for season 2 wipes season 3's episodes after they have loaded properly.

The third is the opening. `show()` is handed a title and a list of episodes, yet it chooses `selectedSeason` from history or, with no usable history, from the end of `titleBeans`, without looking at the title. The player screen passes its current season name as the title along with the episodes of its own adapter, so the title is the best statement of which season the grid opens with.

With seasons 1, 2 and 3 titled "Season 1" to "Season 3", no history, and a title of "Season 1", the present code selects season 3, so tapping an episode of season 1 reports season 3. If history has `eps_cnts` of "2" and the title is again "Season 1", it selects season 2, which is also wrong for the grid. If `eps_cnts` is "9", no season matches, the `else` is never reached, and on a fresh popup `selectedSeason` stays null and goes to the listener like that.

For the wait after a pick, I see two ways out. One is to hold back the new season until its episodes arrive, so that a tap still reports the old pair. The title would have to wait as well, and the user would get no sign that the pick was taken; a failure would also need a new rule for what to show. The other is to empty the grid as soon as the season changes. That fits what the file already does on failure, where it prefers no episodes to those of the season before. I choose the second. The grid is briefly blank, but it never shows something that a tap would misreport.

For the out-of-order answers, I give each request a number from a counter, `loadNumber`, and let an answer through only if its number is still the latest. Comparing the season instead looks tempting, since `selectedSeason` is at hand, but it is weaker: picking 2, then 3, then 2 again would let the first answer for 2 pass as the current one. A counter has no such case. Cancelling the earlier request would save some traffic, but the call used here hands nothing back to cancel with, so ignoring the answer is the honest choice. The counter needs no locking as long as callbacks come in on the main thread, which is probably the case because they already touch the adapter directly.

With numbers in place, the sequence above works out. `show()` takes the counter to 1, the pick of season 2 to 2, and the pick of season 3 to 3. The answer for 3 carries 3, matches and fills the grid. The answer for 2 carries 2, does not match and returns before anything is parsed. Once the grid is emptied at the pick, `onFailed` has nothing left to do, so a stale failure can no longer harm a newer list, and a current failure leaves the same empty grid under the new title that it leaves today.

I also want the switch to happen in one place. Today the season is set in the click handler and the title in `loadEpisodes`, which is how they came to be treated as separate steps. If `loadEpisodes` takes the season itself, it can set the field and the title, empty the grid and send the id together. It is private, so its signature is free to change. The click handler still tells the listener first and closes the drop-down last, so that order holds.

For the opening, the choice moves to a small private method, `findStartingSeason`. A season whose title equals the shown title wins. If several share that title, the one that also matches the id in history is preferred, otherwise the first of them. If no title fits, the history season is used as before, and if that fails too, the last one. An empty title matches nothing, so a caller without a season name gets the old order of history and then last.

In values: title "Season 1" now gives season 1 with no history and with `eps_cnts` "2" alike. A title that matches no season together with "2" still gives season 2, and with no history still gives season 3. The "9" case gives season 3 in place of null.

An empty `titleBeans` needs a decision. With no usable history, the present code calls `get(size - 1)`, which is `get(-1)` and throws; with history, the loop finds nothing and the popup opens. The new last step would throw in both cases if I wrote it carelessly, which would be a step back for the second. I make it return null for an empty list either way, so the popup opens with its episodes and no season. A listener could already get null through the history branch, though whether the player screen copes with it still has to be checked.

One more detail concerns calling `show()` twice on the same object. The callbacks write to the `episodeAdapter` field, and `show()` puts a new adapter there, so an answer from before the second call would land in the new grid. The player screen creates a fresh popup each time, so this is unlikely today, but raising the counter in `show()` costs a single line and closes the gap.

A test should hold the callbacks and release them by hand. It should check that the adapter is empty right after a pick, that answers given in reverse order leave the later season's episodes, and that a late failure of the earlier request leaves them untouched. A current failure should leave an empty grid. For the opening, it should cover a title match against conflicting history, a shared title settled by history, an unknown title with and without history, an id in history that matches nothing, and an empty season list.

The comments have to follow as well. The class header, the note on `loadEpisodes`, the one at the episode click and the one at the season pick all describe the old sequence, and each would mislead the next reader if left as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen episode grid for one series, keyed by mid, with a season picker and an MREC
  * banner slot. The constructor inflates the views and starts the banner. show() picks the starting
- * season from download history, opens the popup and binds the given episodes. Picking a season in
- * the drop-down fetches that season's episodes over HTTP through loadEpisodes and swaps them into
- * the same adapter. selectedSeason tracks the season being listed, so an episode click reports the
- * season and the list currently shown.
+ * season from the title it is given, then from download history, opens the popup and binds the
+ * given episodes. Picking a season in the drop-down empties the grid and fetches that season's
+ * episodes over HTTP through loadEpisodes, which swaps them into the same adapter. Only the answer
+ * to the latest pick is used. selectedSeason tracks the season being listed, so an episode click
+ * reports the season and the list currently shown.
  */
 package com.evnenex.dol.ui.popwindow;
 
@@ -56,6 +57,11 @@
     private Context context;
     private final String key;
     private EpisodeAdapter episodeAdapter;
+    /**
+     * Number of the latest episode request. An answer that carries an older number belongs to a
+     * season that is no longer the selected one and is ignored.
+     */
+    private int loadNumber;
 
     /**
      * context must be an Activity, since it is cast for the banner call; mid is kept as key for
@@ -145,15 +151,24 @@
     }
 
     /**
+     * Makes season the selected one and fetches its episodes. The season, the title and the grid
+     * change together, before the request returns: the grid is empty until the episodes arrive.
      * episodeAdapter is created only in show(), and this method is reached only from the season
-     * list that show() sets up, so show() must run first. The title switches to the season name
-     * before the request returns.
-     */
-    private void loadEpisodes(String id, String season) {
-        titleView.setText(season);
-        HttpApi.postStrParam3(id, new ResponseCallback() {
+     * list that show() sets up, so show() must run first.
+     */
+    private void loadEpisodes(MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 season) {
+        // Taking a new number makes every earlier request stale, in whatever order they answer.
+        final int number = ++loadNumber;
+        selectedSeason = season;
+        titleView.setText(season.title);
+        // The episodes of the season before must not be tapped under the new season.
+        episodeAdapter.setDatas(new ArrayList<>());
+        episodeAdapter.notifyDataSetChanged();
+        HttpApi.postStrParam3("" + season.id, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                // Another season was picked, or the popup shown again, while this was on its way.
+                if (number != loadNumber) return;
                 SeriesDetailBean episodes = JsonParser.fromJson(data, SeriesDetailBean.class);
                 HistoryItem2 historyItem2 = DownloadManager3.getInstance().findHistory(key);
                 // With no history entry nothing is marked. Otherwise only the first episode whose
@@ -175,9 +190,8 @@
 
             @Override
             public void onFailed(int code, String data) {
-                // the title and selectedSeason already show the new season: keep no episodes of the one before
-                episodeAdapter.setDatas(new ArrayList<>());
-                episodeAdapter.notifyDataSetChanged();
+                // The grid was emptied when the season was picked and simply stays empty. Touching it
+                // here could wipe the episodes of a season picked later.
             }
         });
 
@@ -195,22 +209,9 @@
 
     public void show(String title, List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> titleBeans, List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, EpisodeListener listener) {
 
-        // When history exists with a non-empty eps_cnts, the season whose id matches it is chosen;
-        // otherwise the last season in titleBeans is taken. For ids 1, 2, 3, eps_cnts "2" selects
-        // season 2, and no history selects season 3. If history exists but no id matches,
-        // selectedSeason keeps its earlier value. titleBeans must not be empty when there is no
-        // usable history, since get(size - 1) would throw.
-        HistoryItem2 historyItem2 = DownloadManager3.getInstance().findHistory(key);
-        if (historyItem2 != null && !TextUtils.isEmpty(historyItem2.eps_cnts)) {
-            for (MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 titleItem : titleBeans) {
-                if (TextUtils.equals("" + titleItem.id, historyItem2.eps_cnts)) {
-                    selectedSeason = titleItem;
-                    break;
-                }
-            }
-        } else {
-            selectedSeason = titleBeans.get(titleBeans.size() - 1);
-        }
+        // An answer still on its way from an earlier show() must not land in the new adapter.
+        loadNumber++;
+        selectedSeason = findStartingSeason(title, titleBeans);
 
         // The popup is on screen from here, before the grid and its listeners are set.
         FullScreenPopup popup = new FullScreenPopup(rootView, null);
@@ -224,8 +225,9 @@
         episodeAdapter.setOnItemClick(new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
             public void onEpisodeClick(SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode, int position) {
-                // The list is read from the adapter at click time, so after a season switch it is
-                // the newly loaded list, matching selectedSeason.
+                // The list is read from the adapter at click time. loadEpisodes empties the adapter
+                // whenever it changes selectedSeason and fills it only for that season, so the two
+                // belong together.
                 List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> newE = episodeAdapter.getDatas();
                 listener.onEpisodeSelected(selectedSeason, newE, episode, position);
             }
@@ -251,6 +253,37 @@
                 BannerAdManager.getInstance().pauseMrecAlt();
             }
         });
+    }
+
+    /**
+     * Finds the season that the episodes given to show() belong to. The season named by title comes
+     * first, since that is the name above the grid; if several share the title, the one that
+     * history points to is preferred, otherwise the first of them. Without a title match the season
+     * whose id equals eps_cnts in history is taken, and failing that the last one. For ids 1, 2, 3
+     * and a title that matches none, eps_cnts "2" selects season 2, while "9" or no history selects
+     * season 3. Returns null only when titleBeans is empty.
+     */
+    private MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 findStartingSeason(String title, List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> titleBeans) {
+        HistoryItem2 historyItem2 = DownloadManager3.getInstance().findHistory(key);
+        boolean hasHistory = historyItem2 != null && !TextUtils.isEmpty(historyItem2.eps_cnts);
+        MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 titledSeason = null;
+        MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 historySeason = null;
+        for (MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 titleItem : titleBeans) {
+            boolean sameTitle = !TextUtils.isEmpty(title) && TextUtils.equals(titleItem.title, title);
+            boolean inHistory = hasHistory && TextUtils.equals("" + titleItem.id, historyItem2.eps_cnts);
+            if (sameTitle && inHistory) {
+                return titleItem;
+            }
+            if (sameTitle && titledSeason == null) {
+                titledSeason = titleItem;
+            }
+            if (inHistory && historySeason == null) {
+                historySeason = titleItem;
+            }
+        }
+        if (titledSeason != null) return titledSeason;
+        if (historySeason != null) return historySeason;
+        return titleBeans.isEmpty() ? null : titleBeans.get(titleBeans.size() - 1);
     }
 
     private void showSeasonPopup(int i, View seasonButton, List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> titleBeans, EpisodeListener listener) {
@@ -271,12 +304,11 @@
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On a pick, the listener is told first; then selectedSeason and the title change
-                // and the fetch starts; finally the drop-down closes. The grid keeps the old
-                // episodes until the request answers.
+                // On a pick, the listener is told first; then loadEpisodes changes selectedSeason
+                // and the title, empties the grid and starts the fetch; finally the drop-down
+                // closes.
                 listener.onDismissed();
-                selectedSeason = titleBeans.get(position);
-                loadEpisodes("" + selectedSeason.id, selectedSeason.title);
+                loadEpisodes(titleBeans.get(position));
                 p.dismiss();
             }
         });
